When a recognized tag in template_info.xml lacks one of its size attributes, or has one that is not an integer, the template load does not fail the way other broken input does. The exception escapes the background work, which takes the app down, and the listener is never called. Such a mistake should count as a failed load like any other XML error: the listener receives null for both maps, and the printed error says which tag and attribute are wrong. The index file should also be closed whenever loading it fails. Valid index files must load exactly as they do today.

The contract at the top of the class is clear: on an XML or I/O error both maps become null, and the listener receives nulls instead of partial results. doInBackground implements that with one catch for XmlPullParserException and one for IOException, and the XML one prints the stack trace and calls clearTemplates. Anything else thrown while the index is read goes straight past both.

The size attributes are where something else gets thrown. The loop reads "size_" + cnt with getAttributeValue, which returns null when the attribute is absent, and hands the result to Integer.parseInt. Both null and a non-numeric string make parseInt throw NumberFormatException, which is unchecked and neither kind doInBackground catches. The comment above the loop even states this, so the behaviour is known but never connected to the failure path. On AsyncTask, an exception leaving doInBackground is rethrown on the worker thread and normally ends the process.

Take a circle tag that carries size_1 to size_3 but no size_4. At present the first three counts load their templates, then on cnt 4 sizeVal is null, parseInt throws, clearTemplates is not reached and the listener hears nothing. With the new lines the same tag produces an XmlPullParserException whose message starts with "<circle> has no size_4 attribute". The existing catch prints it, both maps are cleared, and the listener gets null and null. A tag with size_3="four" goes the same way, with a message starting "size_3 of <circle> is not an integer: four". With size_3="4" the value is still 4, and loadTemplates receives the same arguments as before.

The smallest remedy would be a third catch for NumberFormatException in doInBackground. I decide against it for two reasons. The trace would only say that null or "four" could not be parsed, with no hint of the tag or attribute, and whoever edits the index needs exactly that. It would also swallow number errors from anywhere under parseTemplateInfo, including the SVG parsing, and label them the same way. A bad count is a fault in the XML document, so XmlPullParserException is the fitting type, and its constructor taking a parser and a cause records the position in the file as well.

So the conversion moves into a small helper, parseTemplateSize, which takes the parser, the attribute name and the raw value. It separates the missing case from the non-integer case because the two need different corrections, and in the second it keeps the NumberFormatException as the cause. The parser is still on the start tag when the helper runs, so getName gives the right tag. The debug line in the loop stays in front of the conversion, so the raw value is still logged before anything can throw.

The other option is to treat a missing attribute as zero and carry on. That would hide a typing mistake: a misspelt size_5 would quietly remove every five-image template of that type, and the listener would get maps that look complete. The class promises nulls instead of partial results, so failing the whole load is the consistent answer. I also leave negative numbers alone. They parse today and simply pass through as counts, and nothing in this task asks for a different verdict on them.

The stream needs attention along with this. inputStream.close() is the last statement of parseTemplateInfo, so any exception from the loop skips it. While a bad count ended the process that hardly mattered, but once the app survives, each failed load would leave the asset open until it is collected. XML and I/O errors already have that leak today. Since a picker screen starts a new load each time it runs the task, failed loads can repeat, so closing belongs to handling the failure properly.

A try-with-resources around the whole loop would push a long nested block one level deeper for no gain in clarity. Instead parseTemplateInfo keeps its signature, opens the index, sets up the parser and closes the stream, while the walk over the events becomes its own private method, loadListedTemplates, with the body unchanged apart from the size conversion. If close itself fails after a good parse, that is still an IOException and still ends as a failed load, as it does now.

Two comments become wrong or incomplete and have to follow: the one above the loop that names NumberFormatException, and the class header, which should say that a bad size attribute counts as an XML error. A short remark at the catch explains why it covers this case too. The activities that implement the listener can already receive nulls after an XML or I/O error, so the contract is not new to them, though it is worth checking that both really cope with it.

The existing test style, calling doInBackground and then onPostExecute(null) directly, suits this well. I want one case with a missing attribute and one with a non-integer value, each asserting that no exception escapes and that both maps arrive as null, plus a check that the index stream is closed after the failure. A valid index should keep giving the same lists. One point still has to be checked separately: whether the SVG parser can itself throw an unchecked number error for a malformed template, because these lines do not convert that.

@@ -3,8 +3,9 @@
  * parses each template's SVG into its TemplateModel. doInBackground creates two maps and calls
  * parseTemplateInfo with ratio TEMPLATE_RATIO_11. For each recognized tag, that parser reads the
  * size_1 to size_N attributes and calls loadTemplates, which fills a per-key list and a per-type
- * list. onPostExecute gives both maps to a TemplateLoadListener. On an XML or I/O error, both maps
- * are first set to null, so the listener receives nulls instead of partial results.
+ * list. onPostExecute gives both maps to a TemplateLoadListener. On an XML or I/O error, which
+ * includes a size attribute that is missing or not an integer, both maps are first set to null, so
+ * the listener receives nulls instead of partial results.
  */
 package com.dallavan.hoavt.photo.facechanger.taskes;
 
@@ -62,13 +63,23 @@
     }
 
     /**
-     * Reads template_info.xml and loads the templates of every type it lists.
+     * Reads template_info.xml and loads the templates of every type it lists. The stream is closed
+     * whether or not the load succeeds.
      */
     private void parseTemplateInfo(Context context, int ratio) throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
-        InputStream inputStream = context.getAssets().open("template_info.xml");
-        parser.setInput(new InputStreamReader(inputStream));
+        try (InputStream inputStream = context.getAssets().open("template_info.xml")) {
+            parser.setInput(new InputStreamReader(inputStream));
+            loadListedTemplates(context, parser, ratio);
+        }
+    }
+
+    /**
+     * Walks template_info.xml to its end and loads the templates of each recognized tag.
+     */
+    private void loadListedTemplates(Context context, XmlPullParser parser, int ratio)
+            throws XmlPullParserException, IOException {
         int event = parser.getEventType();
         String namespace = parser.getNamespace();
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -96,20 +107,41 @@
                 if (templateType != TemplateModel.TEMPLATE_NONE) {
                     // For a recognized tag, size_1 to size_6 give how many template files exist
                     // for collages of 1 to 6 images. Each attribute must be present and an
-                    // integer, or parseInt throws NumberFormatException. For example, <circle
-                    // size_3="4"> loads circle_1.xml to circle_4.xml from 11/Circle/3.
+                    // integer, or parseTemplateSize throws XmlPullParserException and the whole
+                    // load fails. For example, <circle size_3="4"> loads circle_1.xml to
+                    // circle_4.xml from 11/Circle/3.
                     for (int i = 0; i < TemplateModel.MAX_COLLAGE_IMAGE; ++i) {
                         int cnt = i + 1;
-                        String sizeVal = parser.getAttributeValue(namespace, "size_" + cnt);
+                        String attribute = "size_" + cnt;
+                        String sizeVal = parser.getAttributeValue(namespace, attribute);
                         LogUtils.debug("sizeVal = " + sizeVal + ", templateType = " + templateType);
-                        int templateSize = Integer.parseInt(sizeVal);
+                        int templateSize = parseTemplateSize(parser, attribute, sizeVal);
                         loadTemplates(context, ratio, templateType, cnt, templateSize);
                     }
                 }
             }
             event = parser.next();
         }
-        inputStream.close();
+    }
+
+    /**
+     * Converts the value of a size attribute of the current tag to a number of template files. A
+     * missing or non-integer value is a mistake in template_info.xml, so it is thrown as an
+     * XmlPullParserException that names the tag and the attribute.
+     */
+    private int parseTemplateSize(XmlPullParser parser, String attribute, String sizeVal)
+            throws XmlPullParserException {
+        if (sizeVal == null) {
+            throw new XmlPullParserException(
+                    "<" + parser.getName() + "> has no " + attribute + " attribute", parser, null);
+        }
+        try {
+            return Integer.parseInt(sizeVal);
+        } catch (NumberFormatException exception) {
+            throw new XmlPullParserException(
+                    attribute + " of <" + parser.getName() + "> is not an integer: " + sizeVal,
+                    parser, exception);
+        }
     }
 
     /**
@@ -187,6 +219,7 @@
         try {
             parseTemplateInfo(context, TemplateModel.TEMPLATE_RATIO_11);
         } catch (XmlPullParserException exception) {
+            // Also reached for a missing or non-integer size attribute, see parseTemplateSize.
             exception.printStackTrace();
             clearTemplates();
         } catch (IOException exception) {
